Chat room rows can show the wrong thing. A text message that arrives without attached user info is always labelled "学员", even when the teacher or the host sent it. A message that does carry user info but is neither text, gift nor red packet leaves its row untouched, so a recycled row keeps showing an earlier message. Each row should reflect only its own message: the label should follow the sender whether or not user info is attached, and unrecognised content should show its sender with empty text. Having no logged-in user must not crash these rows.

The sender part of `onBindViewHolder` asks one question first: does the message content carry user info? Everything else hangs off that answer. With user info present, it goes on to check for a `TextMessage` and compares the sender id with the logged-in user and the manager. With user info absent, it fills the row with a fixed label and nickname. I think that first question is the wrong one, because user info only supplies one thing the row needs, which is the name.

The first consequence is the label. In the branch without user info, `live_identity_Tv` is set to "学员" unconditionally. The sender id is available on the message itself through `getSenderUserId()`, and the other branch already uses it to choose between "老师", "主持人" and "学员". So the information needed for a correct label is there in both cases, and one of them ignores it.

The second consequence is the stale row. Inside the branch with user info, the only thing that happens is guarded by `content instanceof TextMessage`. If the content is some other kind, no view is touched at all. For a gift this does no harm, because the gift check that follows sets the row up afterwards, and the header describes the same for red packets. For any remaining kind nothing follows, and a recycled holder keeps the label, nickname, text and visibility of whatever it displayed before.

Take a concrete case for the label. The logged-in id is 1024, the manager id is 42, and a `TextMessage` with the text "hello" arrives from sender "42" without user info. At present the row reads "学员", "unname :", "hello". With the new lines the label comes from the sender id, so the row reads "主持人", "unname :", "hello". The nickname fallback stays as it is, since there is still no name to show.

Now the stale case. A holder last showed "学员", "Li :", "good morning", and is then bound to a message from sender "7" whose content has user info named "Wang" but is not text, gift or red packet. Today the row still says "Li :" and "good morning", attributing an old line to a position that holds something else. Afterwards it says "学员", "Wang :" and an empty text, because the sender pass writes every view before anything else is considered.

Empty text for unrecognised content is a deliberate choice. The branch without user info already does exactly that for content other than text, so this makes the two cases agree instead of inventing a third presentation. Hiding the row altogether is the tempting alternative, but it would alter what such messages show today when they have no user info, and collapsing an item inside a list brings layout questions that this problem does not require me to open. A placeholder sentence would be new user-facing wording nobody has asked for.

The narrowest repair would be an extra else beside the `TextMessage` check and a copy of the id comparisons in the fallback branch. I decide against it because the same five visibility calls and the same three text calls are already repeated across those branches, and the gaps come precisely from one path missing what another path does. A single sender pass that runs for every message, in `bindSenderRow`, removes the possibility of a path that forgets a view.

The label choice goes into its own method, `identityLabel`, which takes only the sender id. That signature states the rule plainly: user info has no say in it. The order of the comparisons is kept, with the logged-in user first and the manager second. If both ids are 1024 and the sender is "1024", the result remains "老师", as it is under the present comparisons.

There is one trap in moving the fallback onto the shared path. The branch without user info never reads `mLoginBean`, so it works today even when there is no logged-in user. The branch with user info calls `mLoginBean.getId()` unchecked, and the field's comment warns that it must be non-null there. If I simply ran the comparison for everything, messages that bind safely now would start throwing, and so would gifts. The comparison therefore has to tolerate a missing login.

With that check in place, a null `mLoginBean` means nobody can be recognised as the teacher, and the code goes on to compare the manager id. A text message with user info that would throw in that state now gets a normal row. The comment on the field has to change with it, since its requirement is no longer true. The value is still taken once at construction, and I leave that part alone.

A missing sender id is safe too. Both comparisons call `equals` on the string built from our own id and pass the sender id as the argument, so a null sender matches neither and falls through to "学员". That is also the label such a message receives today on either path, so nothing shifts there.

Gift messages now go through the sender pass even when they carry user info, which they effectively skipped before. The gift check still runs afterwards, so it has the last word on the row, and the comment above it only needs to refer to the sender pass instead of the branches. The one side effect I notice is in the log: the existing `TextMessage` line is now also written for text that arrives without user info, because both cases share the code.

For callers nothing changes in how the adapter is used. `ChatRoomFragment` constructs it with the activity, its message list and the manager id, and then scrolls smoothly to the last item from `getItemCount()`. Scrolling like that is the ordinary situation in which holders get reused, so a stale row would probably surface right at the newest message. The constructor and the item count are untouched by this work.

A test should pin down the label for each of the three sender roles, once with user info and once without, expecting the same label in both. It should also bind one holder to a text message and then to an unrecognised kind with user info, and check that the old nickname and text are gone. Binding a gift and then a text message covers visibility in the other direction. A last case with no logged-in user should confirm that the manager is still labelled "主持人" and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns chat room messages into RecyclerView rows, and every message uses the same row layout. A
- * row is bound in two passes. First the sender pass picks an identity label, a nickname and the
- * text, with a fallback when the content carries no sender user info. Then gift and red packet
+ * row is bound in two passes. First the sender pass, which runs for every message, picks an
+ * identity label from the sender id, a nickname with a fallback when the content carries no sender
+ * user info, and the text, which is empty for content that isn't text. Then gift and red packet
  * content overrides that row into a single title line. The list passed in is kept as is, so items
  * the caller adds show up once the caller notifies the adapter.
  */
@@ -39,8 +40,7 @@
     private List<Message> mDataList;
     /**
      * Taken once at construction, so later changes to the logged-in user don't reach this adapter.
-     * It must be non-null whenever a text message with sender info is bound, because its id is
-     * read there without a check.
+     * It may be null when nobody is logged in, and then no sender is labelled as the teacher.
      */
     private final UserInfo mLoginBean;
 
@@ -63,66 +63,12 @@
     public void onBindViewHolder(final ChatViewHolder holder, int position) {
         final Message message = mDataList.get(position);
 
-        // The user info attached to the message content, not the sender id, decides which branch
-        // builds the row.
-        io.rong.imlib.model.UserInfo senderUserInfo = message.getContent().getUserInfo();
-        if(senderUserInfo!=null){
+        // Every row starts from the sender pass, whatever kind of content it carries, so a
+        // recycled holder keeps nothing from the message it showed before.
+        bindSenderRow(holder, message);
 
-            final MessageContent content = message.getContent();
-            if(content instanceof TextMessage){
-                String message_ = ((TextMessage) content).getContent();
-                Log.e("matthew","TextMessage ："+message_);
-
-                String senderUserId = message.getSenderUserId();
-                // The logged-in user is checked before the manager id, so if both ids match the
-                // sender, the first label wins. For example, a login id of 1024 matches the sender
-                // "1024".
-                if(String.valueOf(mLoginBean.getId()).equals(senderUserId)){
-                    //是老师自己
-                    holder.mTitle.setVisibility(View.GONE);
-                    holder.live_identity_Tv.setText("老师");
-                    holder.live_nickname_Tv.setText(senderUserInfo.getName()+" :");
-                    holder.live_content_Tv.setText(message_);
-                }else if(String.valueOf(mManagerId).equals(senderUserId)) {
-                    //是主持人
-                    holder.mTitle.setVisibility(View.GONE);
-                    holder.live_identity_Tv.setText("主持人");
-                    holder.live_nickname_Tv.setText(senderUserInfo.getName()+" :");
-                    holder.live_content_Tv.setText(message_);
-                }else{
-                    holder.mTitle.setVisibility(View.GONE);
-                    holder.live_identity_Tv.setText("学员");
-                    holder.live_nickname_Tv.setText(senderUserInfo.getName()+" :");
-                    holder.live_content_Tv.setText(message_);
-                }
-                // Recycled holders may come from a gift or red packet row that hid these views, so
-                // every text row sets their visibility again.
-                holder.live_identity_Tv.setVisibility(View.VISIBLE);
-                holder.live_nickname_Tv.setVisibility(View.VISIBLE);
-                holder.live_content_Tv.setVisibility(View.VISIBLE);
-                holder.live_systemtitle_Tv.setVisibility(View.GONE);
-            }
-
-
-        }else{
-            // Content other than TextMessage arriving without user info gets empty text here; the
-            // gift and red packet branches below then set the row.
-            final MessageContent content = message.getContent();
-            String message_ = content instanceof TextMessage ? ((TextMessage) content).getContent() : "";
-            holder.mTitle.setVisibility(View.GONE);
-            holder.live_identity_Tv.setText("学员");
-            holder.live_nickname_Tv.setText("unname"+" :");
-            holder.live_content_Tv.setText(message_);
-            holder.live_identity_Tv.setVisibility(View.VISIBLE);
-            holder.live_nickname_Tv.setVisibility(View.VISIBLE);
-            holder.live_content_Tv.setVisibility(View.VISIBLE);
-            holder.live_systemtitle_Tv.setVisibility(View.GONE);
-        }
-
-
-
-        // This runs after the sender pass, so for gift content it replaces whatever visibility the
-        // branches above set.
+        // This runs after the sender pass, so for gift content it replaces whatever visibility
+        // that pass set.
         if(message.getContent() instanceof PresentMessage){
             String content = ((PresentMessage) message.getContent()).getContent();
             // Cuts off everything from the last "$", for example "sent a rose$3" becomes "sent a
@@ -152,6 +98,39 @@
 
     }
 
+    /**
+     * Fills the label, nickname and text of a row and sets the visibility of all five views, so
+     * the result depends on this message alone.
+     */
+    private void bindSenderRow(ChatViewHolder holder, Message message) {
+        final MessageContent content = message.getContent();
+
+        // Content other than TextMessage gets empty text here. Gift and red packet content
+        // overrides the row afterwards, and any other kind keeps it.
+        String message_ = "";
+        if(content instanceof TextMessage){
+            message_ = ((TextMessage) content).getContent();
+            Log.e("matthew","TextMessage ："+message_);
+        }
+
+        // The user info attached to the content only supplies the nickname. The label comes from
+        // the sender id, which doesn't need it.
+        io.rong.imlib.model.UserInfo senderUserInfo = content.getUserInfo();
+        String nickname = senderUserInfo!=null ? senderUserInfo.getName() : "unname";
+
+        holder.live_identity_Tv.setText(identityLabel(message.getSenderUserId()));
+        holder.live_nickname_Tv.setText(nickname+" :");
+        holder.live_content_Tv.setText(message_);
+
+        // Recycled holders may come from a gift or red packet row that hid these views, so their
+        // visibility is set again every time.
+        holder.mTitle.setVisibility(View.GONE);
+        holder.live_systemtitle_Tv.setVisibility(View.GONE);
+        holder.live_identity_Tv.setVisibility(View.VISIBLE);
+        holder.live_nickname_Tv.setVisibility(View.VISIBLE);
+        holder.live_content_Tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, which gives zero rows.
@@ -177,6 +156,23 @@
         }
     }
     /**
+     * Picks the label for a sender id. The logged-in user is checked before the manager id, so if
+     * both ids match the sender, the first label wins. For example, a login id of 1024 matches the
+     * sender "1024".
+     */
+    private String identityLabel(String senderUserId) {
+        if(mLoginBean!=null && String.valueOf(mLoginBean.getId()).equals(senderUserId)){
+            //是老师自己
+            return "老师";
+        }else if(String.valueOf(mManagerId).equals(senderUserId)) {
+            //是主持人
+            return "主持人";
+        }else{
+            return "学员";
+        }
+    }
+
+    /**
      * Keeps the text before the last "$". "a$b$c" gives "a$b", text without "$" comes back
      * unchanged, and a null content throws on the contains call.
      */
